The city list adapter's only diagnostic is an error-level log under the tag "aaaa" that prints each bound name. It says nothing about position, list size or taps. A city with a null name makes Android's Log throw instead of binding the row.

The adapter should log under a readable tag at debug level. The logs should cover creation, holder creation, each bind with its position, and each tap. They should warn when a tap's index no longer matches the list, when no callback was supplied, or when the row layout lacks an expected view. Logging must never crash a bind.

Right now the adapter stores the caller's list by reference and uses the position itself as the view type. In onBindViewHolder it sets the name text. It also sets the province text to the name when the name is empty, and then calls Log.e("aaaa", ...) with the raw result of getName(). The click listener captures the bind-time position and passes it straight to callBack.shxq(position). Nothing records how many items exist or which row was tapped, and nothing records whether that index still means anything when the tap arrives.

That single log line has several problems. The tag "aaaa" cannot be filtered sensibly, and the message is logged at error level even though it reports an ordinary bind. The message is also the bare name. Android's Log rejects a null message, so a CityBean whose getName() returns null takes down the bind through logging alone, even though setText(null) would have been harmless. The diagnostic is more fragile than the code it observes.

The bigger gap is around taps. The list is held by reference, so when LocationFragment or LocationFragment2 replace or shrink their list without notifying, the index captured at bind time can point past the end. It can also point at a different city. Today shxq is called silently with that index, and whoever indexes imgList with it fails somewhere else with no trace of why. RecyclerView already knows where the holder currently sits through holder.getAdapterPosition(). Comparing that with the captured position at tap time is the cheapest way to show that a stale index is in play.

I considered fixing the stale index outright, by passing getAdapterPosition() to shxq or by refusing to call back when the index is out of range. Both change what callers receive, and the existing comment says the bind-time position is what gets handed over. This task is about visibility, so the callback still fires with exactly the same argument. The new lines only warn before it: once when the current adapter position differs from the bind position, and once when the position is not below imgList.size(). In the normal case they log the tapped name at debug level. getAdapterPosition() can return NO_POSITION, which is -1, while a layout is pending. That also counts as a mismatch, and it is worth seeing.

To support this, I add a single private static final TAG, "City2Adapter", near the fields. Every log call uses it, replacing the ad-hoc "aaaa". The constructor logs the initial item count, writing "null" instead of dereferencing a missing list. It also warns when callBack is null, because every tap would then fail in the listener. onCreateViewHolder gets a debug line with the viewType. Because getItemViewType returns the position, a holder is created for every position instead of being recycled. A short comment there says so, so nobody later reads one-create-per-row as a bug. The MyViewHolder constructor warns when findViewById finds no name or province view in adapter_city1. A layout mismatch then shows up at inflation, before the NullPointerException on the first setText.

In the bind, the empty-name branch gets a debug line saying that the province was filled from the empty name. That keeps the odd existing behaviour visible without changing it. The main bind log includes the position, the list size and the name, all built by string concatenation. Concatenation turns a null name into the text "null", so the message handed to Log is never null and the crash path goes away. This behaviour difference is one a caller could notice, and it is intended. The other difference is that bind output moves from error level under "aaaa" to debug level under "City2Adapter".

Here is one example: a list of three cities with "Nanjing" at index 1. Today binding that row prints E/aaaa: Nanjing. With the change it prints D/City2Adapter: bind position=1 of 3 name=Nanjing. If the item at index 0 has a null name, the current line throws during bind, while the new line prints "bind position=0 of 3 name=null" and the row binds. In a second example, a row is bound at position 2 and the caller then trims its list to two entries without notifying. A tap currently calls shxq(2) with no output. With the change it warns "click position 2 is outside the current list of 2". If the holder is no longer at position 2, it first warns about the adapter position it is at now, and then shxq(2) is called as before.

Nothing outside the adapter has to change. The constructor signature, the callback contract, the view types and the bound text all stay as they are, so both fragments compile and behave as they do today. A test should check four things. Binding an item whose name is null no longer throws. A tap still delivers the bind-time index to shxq even after the backing list shrinks. The out-of-range warning fires exactly when the position is not below the list size. Creating the adapter with a null callback produces the warning rather than failing at construction.

@@ -22,6 +22,8 @@
 
 public class City2Adapter extends RecyclerView.Adapter<City2Adapter.MyViewHolder> {
 
+    private static final String TAG = "City2Adapter";
+
     private Context context;
     private List<CityBean> imgList;
 ShXqCallBack callBack;
@@ -29,6 +31,10 @@
         this.context = context;
         this.imgList = imgList;
         this.callBack = callBack;
+        if (callBack == null) {
+            Log.w(TAG, "created without a ShXqCallBack; row taps will fail");
+        }
+        Log.d(TAG, "created with " + (imgList == null ? "null" : String.valueOf(imgList.size())) + " cities");
     }
 
     @Override
@@ -45,6 +51,8 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType returns the position, so this runs once per position rather than once per layout.
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_city1, parent, false));
     }
 
@@ -53,11 +61,22 @@
         holder.name.setText(imgList.get(position).getName());
         if ("".equals(imgList.get(position).getName())) {
             holder.province.setText(imgList.get(position).getName());
+            Log.d(TAG, "position " + position + " has an empty name; province set to it as well");
         }
-        Log.e("aaaa",imgList.get(position).getName());
+        // Concatenation keeps a null name from reaching Log, which rejects a null message.
+        Log.d(TAG, "bind position=" + position + " of " + imgList.size() + " name=" + imgList.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click on bind position " + position + " but holder is now at " + adapterPosition);
+                }
+                if (position >= imgList.size()) {
+                    Log.w(TAG, "click position " + position + " is outside the current list of " + imgList.size());
+                } else {
+                    Log.d(TAG, "click position=" + position + " name=" + imgList.get(position).getName());
+                }
                 // The index handed to shxq is the bind-time position, and it indexes imgList
                 // directly.
                 callBack.shxq(position);
@@ -76,6 +95,9 @@
             super(view);
             name = (TextView) view.findViewById(R.id.name);
             province = (TextView) view.findViewById(R.id.province );
+            if (name == null || province == null) {
+                Log.w(TAG, "adapter_city1 is missing a view: name=" + name + " province=" + province);
+            }
 
 
         }
